The API client appends a lang query parameter only when the device's default language matches the Arabic locale's language. For every other language the request goes out with no lang at all. We want to add server-side content in more languages, such as Urdu, and need to try other languages against test servers. Today that means changing code and rebuilding. The set of languages that get a lang parameter should be configurable through the system property salaam.api.lang.languages, as a comma-separated list. Without the property, the client must behave exactly as it does now.

At present the locale interceptor reads Locale.getDefault() on every request and compares its language with SettingsFragment.arabicLocale.getLanguage(). If they are equal, it rebuilds the URL with addQueryParameter("lang", loc.getLanguage()) and proceeds with a copy of the request that differs only in its URL. If they are not equal, the request passes through untouched. The decision is hard-wired to one language, even though the parameter's value already comes from the locale, so the interceptor could send any language code the server understands.

The client already takes its base URL from a system property, salaam.api.url, read in the constructor with a default. The natural fit is a second property, salaam.api.lang.languages, read the same way at construction. It holds a comma-separated list of language codes that should carry the parameter. I keep the property name in a public constant so tests and launch configurations can refer to it rather than retyping the string.

I considered rebuilding the whole interceptor around a pluggable predicate or a setter on the singleton. A setter would make the list mutable after the client exists. Since getInstance builds one shared OkHttpClient for every service, that would raise visibility questions between threads. Reading once in the constructor and storing the result in a final field matches how the base URL is handled. The default locale is still read per request, so a locale change still affects the next call. Only the list of eligible languages is fixed for the life of the client, and the constructor comment has to say that.

The parsing belongs in its own static method, parseLangLanguages, so it can be tested without touching the singleton. Once getInstance has run in a test JVM, the property can no longer change the client. I make it package-private, since the test already sits in the same package. It splits on commas, trims each entry, and skips blanks. Each entry goes through Locale.forLanguageTag(code).getLanguage(). That way it ends up in the same form that Locale.getDefault().getLanguage() produces: lower case, and using the legacy codes the runtime may report for Hebrew, Yiddish or Indonesian. A plain string comparison against the raw property text would miss these. forLanguageTag also means an entry like "ar-SA" contributes "ar", which is probably what someone writing it intends. An entry that is not a valid tag, such as "ar_SA", yields an empty language and is skipped like a blank.

If the property is absent, or yields no usable entry at all, the method returns a set holding only SettingsFragment.arabicLocale.getLanguage(). That keeps the current behaviour exactly. With that default set, contains(loc.getLanguage()) is true for precisely the languages the old equals call accepted, so with no property nothing changes for any request. I chose not to treat an empty property as "send lang for nobody". That would make a harmless typo silently change what the server returns, and nobody has asked for a way to turn the parameter off.

The set is wrapped with Collections.unmodifiableSet over a LinkedHashSet, which keeps the order given in the property. I also expose it through a getter, getLangQueryLanguages, so callers and tests can see which languages the running client treats this way. Returning an unmodifiable view means the getter cannot be used to alter the interceptor's behaviour afterwards.

Inside the constructor, the anonymous Interceptor needs the set. I compute it into a final local called languages before the interceptor is created, assign the field from that local, and let the inner class capture the local. Reading the field from inside the anonymous class would also work at runtime. Capturing a final local makes it plain that the value is settled before any request can run, and it keeps the code valid on older language levels, which the file's use of an anonymous class rather than a lambda suggests matters.

Several comments have to change with it. The comment above the if currently says only the Arabic language adds the parameter, and that becomes false. It should say a language in the configured set does, with the Arabic language as the default. The header comment describing the constructor should mention the new property alongside salaam.api.url. The constructor's remark about reading the locale each time should add that the language list itself is read once. The rest of the interceptor stays as it is, including addQueryParameter appending rather than replacing an existing lang, and the interceptor order relative to logging. Changing those is outside this task.

Now some examples, assuming the Arabic locale's language is "ar". With no property and a default locale of Arabic, a request for /stories?id=5 becomes /stories?id=5&lang=ar under both the present and the new lines. With no property and an English default, it stays /stories?id=5 in both cases.

With -Dsalaam.api.lang.languages=ar,ur and a default locale of Urdu, the present code sends /stories?id=5 unchanged, because "ur" is not equal to "ar". The new code finds "ur" in the set and sends /stories?id=5&lang=ur. A property value of " UR , ,ar-SA" parses to the set [ur, ar]: the first entry is trimmed and lower-cased, the blank is dropped, and the region is removed from the third.

The parameter's value is unchanged in kind: it is still loc.getLanguage(), so the server sees the same form of code it sees today for Arabic. None of the service proxies, the converter factories, the base URL handling or getInstance's double-checked locking are affected. Every existing getter keeps returning the same proxy.

A test should pin down parseLangLanguages directly. Null must give exactly the Arabic language. A value of only commas and spaces must also give the Arabic language. The value " UR , ,ar-SA" must give ur and ar in that order. An invalid entry must be skipped rather than added as an empty string. The returned set must throw on modification. A separate check that getLangQueryLanguages on a client built without the property contains only the Arabic language would guard the default.

@@ -4,7 +4,9 @@
  * locking. The constructor wires an OkHttp client with a logging interceptor and a locale
  * interceptor, a Gson that uses MentionsDeserializer for Mentions, and a base URL taken from the
  * salaam.api.url system property. Every proxy shares that one Retrofit and OkHttp client, so both
- * interceptors apply to every call made through any service.
+ * interceptors apply to every call made through any service. The languages for which the locale
+ * interceptor adds a lang query parameter come from the salaam.api.lang.languages system property,
+ * a comma separated list; without it only the Arabic locale's language gets the parameter.
  */
 package com.tr.pelredex.salaam.rest;
 
@@ -32,7 +34,10 @@
 import com.tr.pelredex.salaam.rest.services.VideoService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -71,20 +76,36 @@
     private final LogIslamicActivitiesService logIslamicActivitiesService;
     private final TRPushService trPushService;
 
+    /**
+     * System property holding a comma separated list of language codes whose requests get a lang
+     * query parameter, for example "ar,ur". Without it, or when it names no usable language, only
+     * the Arabic locale's language does.
+     */
+    public static final String LANG_LANGUAGES_PROPERTY = "salaam.api.lang.languages";
+
+    /**
+     * Languages, in the form Locale.getLanguage() reports them, for which the locale interceptor
+     * appends a lang query parameter. Fixed when the client is built.
+     */
+    private final Set<String> langQueryLanguages;
+
     private RestClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // The set of languages is read once here, like the base URL below.
+        final Set<String> languages = parseLangLanguages(System.getProperty(LANG_LANGUAGES_PROPERTY));
+        langQueryLanguages = languages;
         // Runs for every request and reads the default locale each time, so a locale change
-        // affects the next call without rebuilding the client.
+        // affects the next call without rebuilding the client; only the set of languages is fixed.
         Interceptor urlInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Locale loc = Locale.getDefault();
                 Response response;
-                // Only a default language equal to the Arabic locale's language adds a lang query
-                // parameter; any other language sends the request unchanged, with no lang at all.
-                // For example /stories?id=5 becomes /stories?id=5&lang= followed by that language
-                // code.
-                if (loc.getLanguage().equals(SettingsFragment.arabicLocale.getLanguage())) {
+                // Only a default language contained in languages adds a lang query parameter; any
+                // other language sends the request unchanged, with no lang at all. Without the
+                // system property that set holds just the Arabic locale's language. For example
+                // /stories?id=5 becomes /stories?id=5&lang= followed by that language code.
+                if (languages.contains(loc.getLanguage())) {
                     Request original = chain.request();
 
                     // Request customization: add the language as a query parameter
@@ -145,6 +166,14 @@
         return retrofit;
     }
 
+    /**
+     * Returns the languages for which requests carry a lang query parameter. The set cannot be
+     * modified.
+     */
+    public Set<String> getLangQueryLanguages() {
+        return langQueryLanguages;
+    }
+
     public VideoService getVideoService() {
         return videoService;
     }
@@ -219,6 +248,33 @@
 
     public TRPushService getTrPushService() {
         return trPushService;
+    }
+
+    /**
+     * Turns a comma separated list of language codes into the set the locale interceptor checks.
+     * Each entry is trimmed and passed through Locale.forLanguageTag so that it matches what
+     * Locale.getLanguage() reports for the default locale; a tag with a region such as ar-SA
+     * contributes only its language. Blank entries and entries that give no language are skipped.
+     * A null value, or one with no usable entry, gives just the Arabic locale's language, which is
+     * the behaviour without the property.
+     */
+    static Set<String> parseLangLanguages(String value) {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String code = entry.trim();
+                if (code.length() > 0) {
+                    String language = Locale.forLanguageTag(code).getLanguage();
+                    if (language.length() > 0) {
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(SettingsFragment.arabicLocale.getLanguage());
+        }
+        return Collections.unmodifiableSet(languages);
     }
 
     /**
